The notice list needs a way to mark recent notices, for example to show a "new" badge on anything published in the last few days. Today a notice can only say whether its date may be shown at all, via formatPublishDate, not how recent it is. Recency should follow the same Tokyo calendar-day rules as that visibility check. Missing, unparseable or future-dated notices should never count as recent.

Today formatPublishDate does one job. It parses publishDate leniently with a yyyy.MM.dd pattern in the Asia/Tokyo zone and reformats it into a zero-padded string. It returns null when the date is missing, blank, unparseable or after today, and comparison is a plain string compareTo against today's formatted date. Callers get either a normalized date or nothing. They cannot ask how long ago the notice was published, so a badge for fresh notices would have to re-parse the raw string somewhere else, probably with different rules.

I want a public method, isPublishedWithinDays(int days). It returns true when the notice is visible and its publish date is no earlier than today minus days, counted in Tokyo calendar days. Rather than parsing a second time, it calls formatPublishDate. That gives it the same leniency, the same null cases and the same hiding of future dates for free. It then compares the normalized string with the formatted date of a Calendar moved back by days. Because both strings come from the same zero-padded pattern, string order matches date order, as formatPublishDate already relies on. A lower bound of zero falls out naturally: days of 0 means "published today". A negative argument has no sensible meaning, so it returns false.

Both methods need the identical formatter, so I move its construction into a small private static createDateFormat and use it in both places. The comment in formatPublishDate about the shared pattern and zone stays true. I could compare millisecond timestamps or divide by a day length, but that would cross time-zone and daylight boundaries differently from the string check that already decides visibility. Calendar.add on DAY_OF_MONTH handles month and year rollover.

Take "2024.5.3" with today 2024.05.10 in Tokyo. formatPublishDate gives "2024.05.03". With days 7 the lower bound formats to "2024.05.03", so the comparison is equal and the result is true. With days 6 the bound is "2024.05.04" and the result is false. A notice dated "2024.05.11" on that same day gets null from formatPublishDate and therefore false, and so does a null or blank publishDate. Nothing about formatPublishDate's result changes. The adapter keeps showing getPublishDate, and equals, hashCode and the serialized fields are untouched.

Tests should pin the exact boundary: a date exactly days ago gives true and one day older gives false. days 0 should match only today, and a negative days should give false. The bound should also cross a month end, such as today 2024.03.01 with days 1 giving a bound of 2024.02.29. Future, missing and unparseable dates should all give false. Because the methods read the current time, a test needs a fixed, known publish date relative to now, built with the same Tokyo calendar.

@@ -38,8 +38,7 @@
         }
         // Parsing, formatting and today's date all use the yyyy.MM.dd pattern in the Tokyo time
         // zone, so the two strings can be compared directly.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        final SimpleDateFormat simpleDateFormat = createDateFormat();
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over into a
             // valid date, and text after a matching prefix is ignored. Reformatting then yields a
@@ -62,6 +61,32 @@
         catch (ParseException ex) {
             return null;
         }
+    }
+
+    /**
+     * Whether the notice is visible and was published no more than {@code days} Tokyo calendar
+     * days ago. A {@code days} of 0 matches only notices published today.
+     */
+    public final boolean isPublishedWithinDays(final int days) {
+        if (days < 0) {
+            return false;
+        }
+        // Reuse the visibility rules: missing, unparseable and future dates yield null here.
+        final String format = this.formatPublishDate();
+        if (format == null) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Both strings share the zero-padded pattern, so string order matches date order.
+        final String oldest = createDateFormat().format(calendar.getTime());
+        return format.compareTo(oldest) >= 0;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return simpleDateFormat;
     }
 
     public final String getPageLink() {
